On the account recovery screen, tapping the email option starts a server request that resets the account, yet every other option stays live until the reply arrives. Someone on a slow connection can tap the text, teacher or parent option in the meantime, or tap email again, so the host can be told of two different choices for one recovery. While the email request is running, no option should respond and the host should hear of no selection. Once it ends, whether confirmed, refused, failed or cancelled, all offered options must work again. Which options appear, and the codes reported, stay as they are.

The four options on this screen are not alike. Text, teacher and parent call mCallback directly with 1, 2 and 3, so for them the tap and the report are one event. Email first goes to the server through resetAccountRecovery and reports 0 only when isPasswordEmailedToStudent is true. That leaves a gap between tap and report, and nothing in the present code says what the other buttons do during that gap.

What they do is carry on. Each button gets its own listener and none of them knows that a request is pending. The email listener does not touch its own button either, so as far as this code goes a second tap there starts a second reset. The helper setSuspendOnClickListener might drop repeated taps itself, which would still have to be checked, but it could not protect the other three buttons, which use a plain setOnClickListener.

Take a recovery whose steps are email_me_instructions and text_me_instructions. The user taps email, the reply is slow, and the user taps text. Today the host receives type 1 immediately. If the reply then comes back true and the coroutine is still alive, the host also receives type 0 for the same recovery. If the reply is false or null, the general error toast appears although the user has already chosen something else.

Whether that second report really arrives depends on the scope behind setSuspendOnClickListener, which is probably tied to a lifecycle. Even if leaving the screen cancels the coroutine, the request may already have reached the server, so the user is following the text route while an emailed reset is under way. AuthActivity implements the listener and opens this screen through replaceMainContentFragment, so two reports probably mean two navigations. It is better to rule the overlap out here than to make the host sort it out.

The rule I want is simple: while a reset is running, the whole set of options is locked, and when it ends, the set is unlocked. With the same two steps, tapping email now disables both visible buttons. The tap on text does nothing, the true reply arrives, the buttons are enabled again, and the host receives type 0 and nothing else. With a false reply the host receives nothing, the toast shows, and text can be tapped straight afterwards, giving type 1.

To lock a set I need to have the set. At present each option is a separate if and else that looks its button up again for every action, so there is no single place that knows which buttons are on screen. I could write four more lookups to disable and four to enable, but then a fifth option could easily be forgotten in one of them. Instead showOption does the lookup and the visibility, records each offered button in mOptionButtons, and returns it for wiring. An option that is not offered becomes GONE and yields null, so no listener is attached to it, just as today.

I considered disabling only the email button. That stops a repeated reset but not the overlap with the other three, which is the worse half of the problem. I also considered cancelling the request when another option is tapped, but a cancelled call does not undo a reset the server may already have made. A blocking progress dialog would work too, but it means new interface and new text for something a disabled button already conveys.

The unlock has to happen on every way out of the request. A thrown error or a cancellation would skip any line placed after withIO, and the user would be left with a screen full of dead buttons, which is worse than what we have now. So the call sits in a try with the unlock in finally. The exception itself is not caught, so it travels on to whatever setSuspendOnClickListener does with it today.

The order after a successful reply matters as well. The unlock runs first, then the check of the flag, then the report. reportSelection refuses to speak while the reset is running, so it must find the lock already open when email reports its own 0. The code between the unlock and the report has no suspension point, so if the listener runs on the main thread, as it probably does, no tap can slip in between. Unlocking after success is also right for a user who later comes back to this screen and wants another option.

Disabling the buttons is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a click on text that is already queued when email takes the lock would still be delivered to its listener. That is why the lock is also a field, mIsResetRunning, and why reportSelection checks it. It costs one line and makes the promise to the host hold regardless of the state of the widgets. The reverse order, where text reports first and email follows from the queue, is not covered, and I accept that because there the host has already moved on before any request exists.

The view can be rebuilt while the fragment object survives. If the buttons held the only record of the lock, a fresh view would come up enabled in the middle of a request. Because showOption sets isEnabled from the field, new buttons start locked if the reset is still running, and the finally block later unlocks whichever buttons are then in the list. A wholly new fragment instance starts with the field false, which is as far as this class can reach.

Holding buttons in a field means letting go of them when their view dies, so onDestroyView clears the list. If the request ends after that, the unlock loops over nothing and only resets the field, which is safe. A lookup through requireView in the finally block would instead throw at that moment, and that is another reason to prefer the list.

For the host, the contract of onAccountRecoverySelected keeps its signature and its codes 0 to 3, and it still receives the same AccountRecovery object. The one difference is that it is never called while the email request is running, and I want that written next to the codes because an implementer can rely on it. The opening comment should mention the lock as well, and the remark on mCallback should point to reportSelection, now the only place that calls the host.

A test should hold the reset call open with both email and text offered, tap text, and check that the host hears nothing and both buttons are disabled. It should then complete the call with true and expect exactly one report with code 0. Further cases should complete with false, with null and with a thrown error, and each time expect no report and enabled buttons. One more should destroy the view before the reply and confirm that the late unlock does not crash. The visibility of each option for a present and an absent step deserves a check too, since showOption now decides it for all four.

@@ -2,7 +2,8 @@
  * Shows the account recovery options for the AccountRecovery passed in through newInstance, with
  * one button for each step string the server listed and every other button hidden. The email
  * option first asks the server to reset the account and reports to the host only if the reply
- * confirms that the password was emailed. The other three options report to the host right away,
+ * confirms that the password was emailed. Every option is locked while that request runs, so the
+ * host hears of one choice at a time. The other three options report to the host right away,
  * with the int code documented on the listener. The hosting context must implement
  * AccountRecoverySelectionListener, which onAttach captures, and onCreate must read the arguments
  * before onViewCreated builds the buttons.
@@ -32,10 +33,15 @@
      */
     private var mAccountRecovery: AccountRecovery? = null
     /**
-     * Stays null when the host does not implement the listener, so every `?.` call below silently
-     * does nothing.
+     * Stays null when the host does not implement the listener, so reportSelection silently does
+     * nothing.
      */
     private var mCallback: AccountRecoverySelectionListener? = null
+    /**
+     * The option buttons offered in the current view, locked together while a reset runs.
+     */
+    private val mOptionButtons = mutableListOf<Button>()
+    private var mIsResetRunning = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,72 +73,47 @@
 
         // Each option is shown and wired only when its exact step string is present; otherwise it
         // is set to GONE explicitly rather than left as the layout defines it.
-        if (steps.contains("email_me_instructions")) {
-            requireView().findViewById<Button>(R.id.buttonEmailMe)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.buttonEmailMe)?.setSuspendOnClickListener {
+        showOption(R.id.buttonEmailMe, steps.contains("email_me_instructions"))
+            ?.setSuspendOnClickListener {
+                setResetRunning(true)
                 // Sends the recovery id (possibly null) and the same step string to the reset
                 // endpoint.
-                val studentResponse = withIO {
-                    OneAPI.service.resetAccountRecovery(
-                        mAccountRecovery?.id,
-                        "email_me_instructions",
-                    )
+                val studentResponse = try {
+                    withIO {
+                        OneAPI.service.resetAccountRecovery(
+                            mAccountRecovery?.id,
+                            "email_me_instructions",
+                        )
+                    }
+                } finally {
+                    // Runs on a failed or cancelled request too, so the options never stay locked.
+                    setResetRunning(false)
                 }
 
                 // Only an explicit true continues. A false flag or a null response shows the
                 // generic error toast and leaves the user on this screen.
                 if (studentResponse?.isPasswordEmailedToStudent == true) {
                     // 0 is the email code listed on the listener.
-                    mCallback?.onAccountRecoverySelected(
-                        0,
-                        mAccountRecovery,
-                    )
+                    reportSelection(0)
                 } else {
                     ToastUtil.showShort(R.string.error_general)
                 }
             }
-        } else {
-            requireView().findViewById<Button>(R.id.buttonEmailMe)?.setVisibility(View.GONE)
-        }
 
-        if (steps.contains("text_me_instructions")) {
-            requireView().findViewById<Button>(R.id.buttonTextMe)?.setVisibility(View.VISIBLE)
-            // Unlike email, this option makes no network call here, and the host handles the rest.
-            requireView().findViewById<Button>(R.id.buttonTextMe)?.setOnClickListener {
-                mCallback?.onAccountRecoverySelected(
-                    1,
-                    mAccountRecovery,
-                )
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.buttonTextMe)?.setVisibility(View.GONE)
-        }
+        // Unlike email, this option makes no network call here, and the host handles the rest.
+        showOption(R.id.buttonTextMe, steps.contains("text_me_instructions"))
+            ?.setOnClickListener { reportSelection(1) }
 
-        if (steps.contains("contact_my_teacher")) {
-            requireView().findViewById<Button>(R.id.buttonContactTeacher)
-                ?.setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.buttonContactTeacher)?.setOnClickListener {
-                mCallback?.onAccountRecoverySelected(
-                    2,
-                    mAccountRecovery,
-                )
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.buttonContactTeacher)
-                ?.setVisibility(View.GONE)
-        }
+        showOption(R.id.buttonContactTeacher, steps.contains("contact_my_teacher"))
+            ?.setOnClickListener { reportSelection(2) }
 
-        if (steps.contains("contact_my_parent")) {
-            requireView().findViewById<Button>(R.id.buttonContactParent)?.setVisibility(View.VISIBLE)
-            requireView().findViewById<Button>(R.id.buttonContactParent)?.setOnClickListener {
-                mCallback?.onAccountRecoverySelected(
-                    3,
-                    mAccountRecovery,
-                )
-            }
-        } else {
-            requireView().findViewById<Button>(R.id.buttonContactParent)?.setVisibility(View.GONE)
-        }
+        showOption(R.id.buttonContactParent, steps.contains("contact_my_parent"))
+            ?.setOnClickListener { reportSelection(3) }
+    }
+
+    override fun onDestroyView() {
+        mOptionButtons.clear()
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
@@ -147,9 +128,40 @@
         return getString(R.string.account_recovery)
     }
 
+    /**
+     * Shows an offered option and returns its button for wiring. An option that is not offered is
+     * set to GONE and gives null.
+     */
+    private fun showOption(buttonId: Int, isOffered: Boolean): Button? {
+        val button = requireView().findViewById<Button>(buttonId) ?: return null
+        if (!isOffered) {
+            button.visibility = View.GONE
+            return null
+        }
+
+        button.visibility = View.VISIBLE
+        // A view rebuilt during a reset starts out locked.
+        button.isEnabled = !mIsResetRunning
+        mOptionButtons.add(button)
+        return button
+    }
+
+    private fun setResetRunning(isRunning: Boolean) {
+        mIsResetRunning = isRunning
+        mOptionButtons.forEach { it.isEnabled = !isRunning }
+    }
+
+    private fun reportSelection(type: Int) {
+        // A click queued just before the buttons were disabled can still arrive here.
+        if (mIsResetRunning) return
+
+        mCallback?.onAccountRecoverySelected(type, mAccountRecovery)
+    }
+
     interface AccountRecoverySelectionListener {
 
         // type: 0 = email me, 1 = text me, 2 = contact teacher, 3 = contact parent
+        // Never called while the reset request of the email option is still running.
         fun onAccountRecoverySelected(
             type: Int,
             accountRecovery: AccountRecovery?,
